In the responsive layout menu, choosing the width that is already checked does nothing, so a fixed width can only be left by finding another entry. Choosing the checked width again should return the page to the fully responsive layout, as users expect from a check box.

The action is a check box that counts as checked when the content size provider reports exactly its own width. In run(), everything sits behind !isChecked(), so choosing the checked entry falls straight through. The entry looks like something that can be switched off, yet the only way out of a fixed width is to pick a different entry.

The fully responsive layout already has a value: the page builds its RESPONSIVE menu entry from this same action with -1.0. Unchecking a fixed width can therefore mean storing that value. I want run() to decide which width to set and then go through the existing sequence, because the redraw guard, the reformat, the hyperlink update and the filling of empty regions are needed just as much on the way back. A separate branch for unchecking would duplicate all of that. Remembering the previously chosen width is another option, but each entry is its own action object and would need shared state, and "off" would then mean something different each time.

The responsive entry needs care: when it is checked, its target is again -1.0, and reformatting for no change would be wasteful. So the guard has to compare the target with the width in effect instead of asking isChecked(). With 768.0 in effect, running the 768.0 entry does nothing today; afterwards it stores -1.0 and refreshes. With -1.0 in effect, running the responsive entry does nothing, before and after. With 1024.0 in effect, the 768.0 entry stores 768.0 either way. The page's computed "minimum minus one" width is clamped at 0.0, so that entry cannot be mistaken for the responsive one.

The constructor keeps its signature, so the menu code needs no change. The class comment says that running the action sets its width, which is no longer the whole story, so it has to mention the way back. A test should pin down those three cases, including that the responsive entry triggers no reformat when it is already in effect.

@@ -1,7 +1,7 @@
 /*
  * A check-box action that selects one responsive content width. It counts as checked when the
- * controller's content size provider reports exactly that width, and running it sets the width and
- * refreshes the layout.
+ * controller's content size provider reports exactly that width. Running it sets the width, or goes
+ * back to the fully responsive layout if the width is already in effect, and refreshes the layout.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.actions;
 
@@ -14,6 +14,10 @@
 
 public class ChangeResponsiveLayoutAction extends AbstractAction {
     public static final String ACTION_DEFINITION_ID = "de.kwoft.mtext.tonic.workbench.contentdesigner.changeResponsivePageModeAction";
+    /**
+     * The content width that stands for the fully responsive layout, without a fixed width.
+     */
+    private static final double RESPONSIVE_CONTENT_WIDTH = -1.0;
     private double mMinContentWidth;
     private ContentDesignerPage mPage;
 
@@ -44,13 +48,15 @@
     }
 
     public void run() {
-        // Does nothing if this width is already in effect.
-        if (!isChecked()) {
+        // Choosing the checked width again unchecks it and returns to the responsive layout.
+        double newContentWidth = isChecked() ? RESPONSIVE_CONTENT_WIDTH : mMinContentWidth;
+        // Does nothing if the new width is already in effect, as for the checked responsive entry.
+        if (getController().getResponsiveContentSizeProvider().getContentWidth() != newContentWidth) {
             try {
                 // Redraw of the layout hyperlink is stopped during the update and turned back on
                 // in the finally block, even when a step throws.
                 mPage.getResponsiveLayoutTypeHyperlink().setRedraw(false);
-                getController().getResponsiveContentSizeProvider().setContentWidth(mMinContentWidth);
+                getController().getResponsiveContentSizeProvider().setContentWidth(newContentWidth);
                 // Runs after the new width is stored, so the document is reformatted with it
                 // before the hyperlink and the empty regions are updated.
                 getController().reformatDocument(true);
